Once an exam timer has run out and reported its finish, a later resume (for example when the screen returns from the background) restarts the count. The next tick then finds no time left and reports the finish a second time. That can make the exam end twice. After the time is up, resume should do nothing. Only a fresh start should count again.

When the tick finds the remaining time at zero or below, it calls cancel, which is pause. That stores the passed time in mPassedBefore and sets mRunningSince back to -1, and then onFinish runs. From that point the timer looks exactly like a paused one. resume only checks mRunningSince < 0, so it calls run again. That opens a new span and runs the tick at once. The tick computes mTotalTime minus the passed time, finds nothing left, cancels again and calls onFinish again. The activity pauses and resumes the timer and also cancels it, so an ordinary background and foreground cycle after the exam has ended probably triggers the finish handling a second time.

Take a total of 2500 ms. At the end the tick sees a remainder of 0. It calls onFinish, and getPassedTime stays at 2500. If resume is called later, today it sets mRunningSince to the current uptime and ticks. The remainder is 2500 minus roughly 2500, which is 0 or a little below, so onFinish fires again, and getPassedTime can creep a few milliseconds past the total. With the change, resume returns without doing anything. onFinish has been called exactly once, and getPassedTime stays at 2500.

I considered checking in resume whether the passed time already reaches the total. That rule is fragile. It depends on mTotalTime at the moment of the call, so a setTotalTime between the finish and the resume would silently revive the timer. It would also treat a timer that was cancelled by hand exactly at the limit as finished. The tick is the one place where the finish is actually reported, so I record it there in a boolean mFinished. That flag is set before cancel and before the listener runs. If onFinish itself calls resume, or calls pause and resume, those calls already see the flag and change nothing. start clears the flag next to resetting mPassedBefore, so a restart still works exactly as before.

Some cases stay the same. A manual cancel without reaching zero does not set the flag, so resume after it still continues the count. Without a time limit (total of 0 or less), the tick never runs and the flag is never set, so pause and resume behave as now. pause after the finish was already a no-op because mRunningSince is -1. cancel and destroy are untouched, and getPassedTime still returns the frozen value. The comment in the tick is updated to say why the flag is set first, and resume gets a doc comment stating that it does nothing after the finish.

A test should drive the timer to zero with a short total. It should then call resume and advance the looper, and assert that onFinish was called exactly once and that getPassedTime did not change. A second test should call start after the finish and check that onInterval and onFinish come again. A third should check that resume after a plain cancel still continues the count.

@@ -33,6 +33,11 @@
     private long mPassedBefore;
     /** Start of the current running span, or -1 while not running. */
     private long mRunningSince = -1;
+    /**
+     * Set once the count has reached zero and onFinish has been called; only start clears it, so
+     * a later resume cannot report the finish again.
+     */
+    private boolean mFinished;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -40,7 +45,9 @@
             // Remaining time comes from the clock each tick, so a late tick does not add drift.
             long remain = mTotalTime - getPassedTime();
             if (remain <= 0) {
-                // Cancelling first freezes getPassedTime at the finish, before the listener runs.
+                // Marked before the listener runs, so a resume from inside onFinish changes
+                // nothing. Cancelling first freezes getPassedTime at the finish.
+                mFinished = true;
                 cancel();
                 if (mTimeListener != null) {
                     mTimeListener.onFinish();
@@ -84,6 +91,7 @@
         // A pending tick is removed so a restart does not leave two chains running.
         mHandler.removeCallbacks(mTick);
         mPassedBefore = 0;
+        mFinished = false;
         run();
     }
 
@@ -96,8 +104,12 @@
         }
     }
 
+    /**
+     * Continues after pause. Does nothing while running or once the time is up; only start
+     * begins a new count after the finish.
+     */
     public void resume() {
-        if (mRunningSince < 0) {
+        if (mRunningSince < 0 && !mFinished) {
             run();
         }
     }
